The resource holder keeps several resources as state variants whose relationship lives only in comments. The query text has an enabled and a disabled color. The sort icon has normal, disabled and pressed drawables. Action sheet options have four state colors, the swipeable list view has two, and there are four numbered loading frames and four side ids. Every caller has to re-derive which id belongs to which state, so two widgets can easily disagree. Each holder should answer "which id for this state" itself. Existing constants must keep their names and values, and the drawable holder should refer to R consistently.

Today the class is a flat table. Every field in ColorIds, DrawableIds and ViewIds copies the same-named entry of the generated R class, and the header comment says plainly that nothing else happens. The grouping comments, however, describe structure the code never expresses. Two grey text colors "kept as a pair". The disabled color "read by SearchView.setEnabled(false)". Disabled and pressed "variants of the sort icon". Action sheet option colors "for the disabled, enabled, highlighted and pressed states". Loading frames "numbered one to four". Four ids "named none, left, right and both". Each of these is a mapping from a state to an id, and the mapping exists only in prose.

SearchView shows what that costs. It picks its query text color with its own ternary, wuic_text_grey_dark when enabled and wuic_disabled_items_color when not. That choice is correct, but it lives in the widget rather than next to the colors. Any other widget that shows query-like text has to copy the same ternary, and a later change to the disabled color then has to be found in every copy. The same holds, probably more so, for the action sheet. A renderer choosing among four option colors from three flags has to decide an order of precedence, and nothing here says what it is. Two renderers could settle it differently, for example one letting pressed win over disabled and the other not. That is the weakness I want to close: the holder knows the variants, so it should also own the choice between them.

The approach is one small static lookup per variant group, placed directly after the fields it chooses between. Each lookup reads only fields of its own holder, so the header's claim that the holders are independent and none reads another stays true. The claim that the class "adds no logic" does not, so the header comment changes. It now says that holders with state variants also offer a lookup that returns one of their own ids. No field is renamed, removed or given a new value. SearchView's lookups of clear_search, cancel_search, search_input, search_icon and sort_icon_actionbar, its use of wuic_ico_search, and both colors in its ternary all resolve to exactly what they resolve to now.

I considered an array-backed table, for example an int array indexed by state, but I rejected it. An array field would either be public and mutable, which a constants holder should not hand out, or private and reached through accessors anyway. Plain conditionals and a switch over the frame index keep everything as readable as the fields around them, and they need no allocation at class initialisation. I also considered moving the ternary into SearchView's own code as a shared helper. That would leave every other consumer of these colors where it is. The mapping belongs with the ids.

For the query text, the lookup takes the enabled flag and returns wuic_text_grey_dark or wuic_disabled_items_color, the same pair SearchView uses. So true gives wuic_text_grey_dark and false gives wuic_disabled_items_color. For the swipeable list view, the lookup takes an actionable flag. True gives wuic_swipeable_list_view_actionable_color and false gives the non-actionable one. Neither of these changes what any caller gets today. They only give the choice a single home.

The action sheet lookup is the one where precedence matters, and I want it written down rather than implied. Disabled wins over everything: with enabled false, the result is wuic_action_sheet_option_disabled_color even when highlighted and pressed are both true. For an enabled option, pressed wins over highlighted, so (true, true, true) gives wuic_action_sheet_option_press_color. Highlighted alone gives wuic_action_sheet_option_highlighted_color, and neither flag gives wuic_action_sheet_option_enabled_color. This ordering follows how touch feedback usually behaves, where a press shows over a standing highlight and a disabled row shows no feedback at all. The doc comment states the order so a test can pin it.

The sort icon lookup follows the same rule with two flags. Disabled gives wuic_ico_sort_disabled regardless of pressed. Enabled and pressed gives wuic_ico_sort_press, and enabled alone gives wuic_ico_sort. The existing wuic_ico_sort_selector stays as it is. Views that set the selector keep letting the platform pick, and the lookup serves code that sets the drawable explicitly per state.

The loading frames need the most thought, because a frame lookup is naturally driven by a running counter. I make it take an animation step counted from zero that wraps after the fourth frame: step 0 gives loading_gif1, step 3 gives loading_gif4 and step 4 gives loading_gif1 again. A caller can then pass an ever-increasing tick without doing the modulo itself. Negative steps must not throw or land on a missing case. Java's remainder keeps the sign of the dividend, so I normalise with ((step % 4) + 4) % 4. For step 5, 5 % 4 is 1, then 5 % 4 is 1 again, giving loading_gif2. For step -1, -1 % 4 is -1, plus 4 is 3, giving loading_gif4. Integer.MIN_VALUE % 4 is 0, so the extreme value also lands safely on loading_gif1 without overflow. The switch ends in a default that returns loading_gif4, and since the normalised value can only be 0 to 3, that default is exactly case 3.

In the same block the drawable holder currently mixes two spellings of R. Every other field uses com.pelvaro.uicomponents.R, but ico_refresh_spinner, indeterminate_progress_animation and the four loading frames use a bare R. Two comments then explain why the bare form still resolves to the package's own R. The explanation is correct: there is no nested type named R in scope, so the same-package class wins. But it is a trap for the future, since a nested or imported R would silently change what these six fields mean. Since I am touching the frames anyway, I qualify them like every other field and drop the two comments that only justified the bare form. The ids are identical, because both spellings name the same class. I keep the comment about the frames being numbered one to four, placed above all four frames instead of between gif1 and gif2.

The view ids none, left, right and both are probably used as a side or direction setting, given their names. The natural lookup combines two side flags. Both true gives both, only left gives left, only right gives right, and neither gives none. I am reasoning from the names here, so the doc comment describes only the mapping from the two flags to the four ids and claims nothing about what a particular widget does with them. The existing four-ids comment remains true and stays as is.

Nothing else in the file needs to change. The ColorIds comment about SearchView using wuic_text_grey_dark when enabled and wuic_disabled_items_color when disabled stays accurate. So does the DrawableIds comment about wuic_ico_search being set whichever state is chosen, since I add no lookup for the search icon. There is only one search drawable, so there is nothing to choose between.

A test should pin every combination of each lookup, because the combinations are few and the precedence is the whole point. It should cover both values for the query text and the swipeable colors. It should cover all eight flag combinations for the action sheet option color, checking in particular that (false, true, true) gives the disabled color and (true, true, true) gives the press color. It should cover all four combinations for the sort icon and for the side ids. For the frames it should check steps 0 to 7 cycling through gif1 to gif4 twice, step -1 giving gif4, step -4 giving gif1, and Integer.MIN_VALUE giving gif1. A further check should assert that the six newly qualified drawable fields still equal the corresponding R.drawable values, to confirm that changing the spelling did not change any id.

@@ -1,8 +1,10 @@
 /*
  * Gathers Android resource ids from the generated R class into three nested holders for colors,
  * drawables and view ids, so callers such as SearchView refer to UiResources constants instead of
- * R directly. Each field copies the id of the same-named R entry and adds no logic. The holders
- * are independent; none reads another.
+ * R directly. Each field copies the id of the same-named R entry. Where a holder keeps several
+ * variants of one resource for different states, it also offers a small static lookup that picks
+ * the variant for a given state, so callers do not each repeat that choice. The lookups only
+ * return ids already held in the same holder. The holders are independent; none reads another.
  */
 package com.pelvaro.uicomponents;
 
@@ -31,11 +33,29 @@
             public static final int wuic_disabled_items_color = com.pelvaro.uicomponents.R.color.wuic_disabled_items_color;
 
             /**
+             * Returns the query text color for the given enabled state: wuic_text_grey_dark when
+             * enabled and wuic_disabled_items_color when disabled, the same pair SearchView picks.
+             */
+            public static int queryTextColor(boolean enabled)
+            {
+                return enabled ? wuic_text_grey_dark : wuic_disabled_items_color;
+            }
+
+            /**
              * A pair of colors for the swipeable list view, one for non-actionable and one for
              * actionable state.
              */
             public static final int wuic_swipeable_list_view_non_actionable_color = com.pelvaro.uicomponents.R.color.wuic_swipeable_list_view_non_actionable_color;
             public static final int wuic_swipeable_list_view_actionable_color = com.pelvaro.uicomponents.R.color.wuic_swipeable_list_view_actionable_color;
+
+            /**
+             * Returns the swipeable list view color for the given state: the actionable color when
+             * actionable is true and the non-actionable color otherwise.
+             */
+            public static int swipeableListViewColor(boolean actionable)
+            {
+                return actionable ? wuic_swipeable_list_view_actionable_color : wuic_swipeable_list_view_non_actionable_color;
+            }
 
             /**
              * Action sheet option colors for the disabled, enabled, highlighted and pressed
@@ -55,6 +75,26 @@
              */
             public static final int wuic_action_sheet_text_selector_color = com.pelvaro.uicomponents.R.color.wuic_action_sheet_text_selector_color;
             public static final int wuic_search_hint_selector_color = com.pelvaro.uicomponents.R.color.wuic_search_hint_selector_color;
+
+            /**
+             * Returns the action sheet option color for the given state. A disabled option always
+             * gets wuic_action_sheet_option_disabled_color, whatever the other flags say. An
+             * enabled option that is pressed gets wuic_action_sheet_option_press_color, one that is
+             * highlighted but not pressed gets wuic_action_sheet_option_highlighted_color, and any
+             * other enabled option gets wuic_action_sheet_option_enabled_color.
+             */
+            public static int actionSheetOptionColor(boolean enabled, boolean highlighted, boolean pressed)
+            {
+                if (!enabled)
+                {
+                    return wuic_action_sheet_option_disabled_color;
+                }
+                if (pressed)
+                {
+                    return wuic_action_sheet_option_press_color;
+                }
+                return highlighted ? wuic_action_sheet_option_highlighted_color : wuic_action_sheet_option_enabled_color;
+            }
         }
 
         /**
@@ -75,6 +115,20 @@
             public static final int wuic_ico_sort_disabled = com.pelvaro.uicomponents.R.drawable.wuic_ico_sort_disabled;
             public static final int wuic_ico_sort_press = com.pelvaro.uicomponents.R.drawable.wuic_ico_sort_press;
 
+            /**
+             * Returns the sort icon drawable for the given state. A disabled icon always gets
+             * wuic_ico_sort_disabled, an enabled icon that is pressed gets wuic_ico_sort_press and
+             * any other enabled icon gets wuic_ico_sort.
+             */
+            public static int sortIcon(boolean enabled, boolean pressed)
+            {
+                if (!enabled)
+                {
+                    return wuic_ico_sort_disabled;
+                }
+                return pressed ? wuic_ico_sort_press : wuic_ico_sort;
+            }
+
             //Search view button drawable.
             public static final int wuic_ico_search = com.pelvaro.uicomponents.R.drawable.wuic_ico_search;
             /**
@@ -94,23 +148,39 @@
             //ActionSheet shadow color drawable
             public static final int wuic_action_sheet_color_transparent = com.pelvaro.uicomponents.R.drawable.wuic_action_sheet_color_transparent;
 
-            /**
-             * The unqualified R resolves to com.pelvaro.uicomponents.R because this class is in
-             * that package. These are the same ids as the fully qualified form above.
-             */
-            public static final int ico_refresh_spinner = R.drawable.ico_refresh_spinner;
-            /**
-             * Same unqualified R as the field above, so it also resolves within this package.
-             */
-            public static final int indeterminate_progress_animation = R.drawable.indeterminate_progress_animation;
-            public static final int loading_gif1 = R.drawable.loading_gif1;
+            //Pull to refresh spinner and progress drawables
+            public static final int ico_refresh_spinner = com.pelvaro.uicomponents.R.drawable.ico_refresh_spinner;
+            public static final int indeterminate_progress_animation = com.pelvaro.uicomponents.R.drawable.indeterminate_progress_animation;
+
             /**
              * The loading frames are numbered one to four, and each maps to its own drawable
              * entry.
              */
-            public static final int loading_gif2 = R.drawable.loading_gif2;
-            public static final int loading_gif3 = R.drawable.loading_gif3;
-            public static final int loading_gif4 = R.drawable.loading_gif4;
+            public static final int loading_gif1 = com.pelvaro.uicomponents.R.drawable.loading_gif1;
+            public static final int loading_gif2 = com.pelvaro.uicomponents.R.drawable.loading_gif2;
+            public static final int loading_gif3 = com.pelvaro.uicomponents.R.drawable.loading_gif3;
+            public static final int loading_gif4 = com.pelvaro.uicomponents.R.drawable.loading_gif4;
+
+            /**
+             * Returns the loading frame for the given animation step, counting from zero and
+             * wrapping after the fourth frame: step 0 gives loading_gif1, step 3 gives
+             * loading_gif4 and step 4 gives loading_gif1 again. Negative steps wrap backwards, so
+             * step -1 gives loading_gif4.
+             */
+            public static int loadingFrame(int step)
+            {
+                switch (((step % 4) + 4) % 4)
+                {
+                    case 0:
+                        return loading_gif1;
+                    case 1:
+                        return loading_gif2;
+                    case 2:
+                        return loading_gif3;
+                    default:
+                        return loading_gif4;
+                }
+            }
         }
 
         /**
@@ -168,6 +238,24 @@
             public static final  int right = com.pelvaro.uicomponents.R.id.right;
             public static final  int both = com.pelvaro.uicomponents.R.id.both;
 
+            /**
+             * Returns the id among none, left, right and both that matches the two sides given:
+             * neither side gives none, only the left side gives left, only the right side gives
+             * right, and both sides give both.
+             */
+            public static int sideId(boolean leftSide, boolean rightSide)
+            {
+                if (leftSide && rightSide)
+                {
+                    return both;
+                }
+                if (leftSide)
+                {
+                    return left;
+                }
+                return rightSide ? right : none;
+            }
+
             //ActionSheet options choice
             public static final int choice = com.pelvaro.uicomponents.R.id.choice;
             /**
